The sender name tests only cover the editor when the user confirms a name. Nothing checks what happens when someone opens the editor, types a name, and then backs out without saving, either while adding or while renaming. That path matters: a user who changes their mind must not end up with a stray sender on the server, a renamed sender, a success toast, or a list and counter that no longer match what is stored. Cover leaving the editor without saving, for both adding and renaming, checking both the stored rows and the list.

Every test that saves a name through the editor today does so with save. It types a name, taps confirm, waits for the editor to finish, then passes the editor's result code back to the list through receiveResult. That last step exists because Robolectric does not hand a result from one activity to the one that started it. So the tests cover the confirm path for adding and for renaming. They also cover the server rejecting a rename, and the confirm button being disabled for an empty name. The one exit they never take is a plain back press out of the editor.

That exit is easy to get wrong in the list. If its onActivityResult reloads or updates on any result code, or if the editor saves on its way out, a cancelled add could still create a row or rename one. The list could also show a success toast or a counter that no longer matches the senders table. A test that backs out of the editor and then checks the store, the rows, the toast and the counter would catch each of those faults.

I want a helper beside save that does the cancelling half of the same round trip. It calls onBackPressed on the editor and waits with AppHost.waitUntil for editor::isFinishing, as save does. It asserts that the editor's result code is Activity.RESULT_CANCELED, then passes that code back to the list through receiveResult with the same editorIntent. The receiveResult step still matters even though nothing should happen. The point is to prove the list ignores a cancelled result, and without delivering one the test would prove nothing about onActivityResult. The helper must follow editorOf for the same reason save must, so editorIntent is set. The comment on that field and the file's header comment currently speak of save alone, so both need to mention the new helper.

I use onBackPressed and not a tap on some close view in the editor's layout, because I know of no such view id in these tests. A back press is what a user is most likely to do anyway. The editor probably does not override back with a discard prompt. If it does, the helper's wait for isFinishing will fail, and that is the right signal that the test has to take the prompt into account.

The add case opens the list with nothing stored and waits for iv_empty to be visible, as the existing add test does. It taps ll_add_sender, brings up the editor with editorOf, and types a name so there really is unsaved text. Then it leaves and idles the looper. After that the checks are: the latest toast is not 添加成功, stored() is empty, the recycler view has no rows, iv_empty is still visible, and the counter still reads 还可以添加10个. I do not assert that the latest toast is null. Something unrelated could have shown a toast, and I only care that the success message did not appear.

The rename case seeds one row with addStored, waits for it to appear, taps tv_edit and brings up the editor. The existing rename test already shows that the old name is prefilled there. I type a different name and leave. The row read straight from the store with store.find must still hold the original name, because that is what proves nothing reached the server. The toast must not be 修改成功, the list must still have one row showing the original name in tv_sender_name, and the counter must read 还可以添加9个. That 9 comes from the existing add test, which shows the counter at 9 with one name stored.

Two concrete runs show what the new checks catch. Suppose the list wrongly treated any result as a change. In the add case with "未保存" typed, stored() would still be empty because the editor never sent anything, but a reload would still leave the count at zero, so the list checks alone could pass. That is why the store and toast checks sit next to them. Now suppose the editor saved on back. In the rename case, the store would then show "没改成" where the test expects "原来的", and the test fails on the store read before it even looks at the views.

I idle the looper after leaving so that anything the list posts in reaction to the result has run before the asserts. Without that, a list that wrongly reloads could still look unchanged at the moment of the check. For the rename case I read the row right away, not by polling. Nothing should change, so a wait would only hide a late update rather than reveal it.

These are additions only. The existing tests, the save helper and the checks they make stay exactly as they are. openList, editorOf and the assertion on the request code are reused unchanged, so both new tests also confirm that the list opened the editor with its add-sender request code.

@@ -5,8 +5,10 @@
  * activity the list starts for a result: editorOf brings it up and records its intent, and save
  * types a name, confirms, waits for the editor to finish, then hands its result code back to the
  * list. Robolectric does not deliver that result between activities by itself, so save must follow
- * editorOf for the list to hear of the change. Assertions check both the views and the stored
- * rows.
+ * editorOf for the list to hear of the change. leave backs out of the editor instead: it presses
+ * back, waits for the editor to finish and hands its cancelled result to the list the same way, so
+ * a test can show that walking away changes nothing. Assertions check both the views and the
+ * stored rows.
  */
 package com.jalrero.mg.album;
 
@@ -108,7 +110,7 @@
 
     private AddOrEditSenderNameActivity editorOf(Activity list) throws Exception {
         ShadowActivity.IntentForResult next = Ui.startedForResult(list);
-        // Saved so save can hand the result back with the same intent.
+        // Saved so save and leave can hand the result back with the same intent.
         editorIntent = next.intent;
         assertNotNull(next);
         // The request code proves the list used its add-sender request, for adding and for
@@ -129,6 +131,15 @@
         Shadows.shadowOf(list).receiveResult(editorIntent, Shadows.shadowOf(editor).getResultCode(), null);
     }
 
+    private void leave(Activity list, AddOrEditSenderNameActivity editor) {
+        // Backing out is how a user drops whatever was typed without confirming it.
+        editor.onBackPressed();
+        assertTrue(AppHost.waitUntil(editor::isFinishing, 10000));
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(editor).getResultCode());
+        // Delivered anyway, so the list's onActivityResult is shown to ignore a cancelled editor.
+        Shadows.shadowOf(list).receiveResult(editorIntent, Shadows.shadowOf(editor).getResultCode(), null);
+    }
+
     @Test
     public void addNameThenMakeItTheDefault() throws Exception {
         SenderNameListActivity list = openList();
@@ -153,6 +164,25 @@
         // Making a name the default is a server call; the stored row is polled until is_enable is
         // 1.
         assertTrue(AppHost.waitUntil(() -> Store.num(stored().get(0), "is_enable", 0) == 1, 10000));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingAddsNothing() throws Exception {
+        SenderNameListActivity list = openList();
+        assertTrue(AppHost.waitUntil(() -> list.findViewById(R.id.iv_empty).getVisibility() == View.VISIBLE, 10000));
+
+        AppHost.tap(list.findViewById(R.id.ll_add_sender));
+        AddOrEditSenderNameActivity editor = editorOf(list);
+        // A typed but unconfirmed name must not reach the server.
+        ((EditText) editor.findViewById(R.id.et_input_name)).setText("未保存");
+        leave(list, editor);
+        AppHost.idle();
+        assertFalse("添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(stored().isEmpty());
+        assertEquals(0, Ui.count(rows(list)));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.iv_empty).getVisibility());
+        // Still none stored, so the counter stays at 10.
+        assertEquals("还可以添加10个", remaining(list));
     }
 
     @Test
@@ -172,6 +202,27 @@
         // The row is looked up afresh on each poll, since the list rebinds after the result.
         assertTrue(AppHost.waitUntil(() -> Ui.row(rows, 0) != null && "新名字".equals(
                 ((TextView) Ui.row(rows, 0).findViewById(R.id.tv_sender_name)).getText().toString()), 10000));
+    }
+
+    @Test
+    public void leavingARenameWithoutSavingKeepsTheOldName() throws Exception {
+        JsonObject row = addStored("原来的");
+        SenderNameListActivity list = openList();
+        RecyclerView rows = rows(list);
+        assertTrue(AppHost.waitUntil(() -> Ui.count(rows) == 1, 10000));
+
+        AppHost.tap(Ui.row(rows, 0).findViewById(R.id.tv_edit));
+        AddOrEditSenderNameActivity editor = editorOf(list);
+        ((EditText) editor.findViewById(R.id.et_input_name)).setText("没改成");
+        leave(list, editor);
+        AppHost.idle();
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Read from the store directly, so the server still holds the original name.
+        assertEquals("原来的", Store.str(store.find("senders", Store.str(row, "id")), "sender_name"));
+        assertEquals(1, Ui.count(rows));
+        assertEquals("原来的", ((TextView) Ui.row(rows, 0).findViewById(R.id.tv_sender_name)).getText().toString());
+        // One stored, so 10 - 1 = 9, as before the editor opened.
+        assertEquals("还可以添加9个", remaining(list));
     }
 
     @Test
